Book-set links are recognised only when their scheme is written in lower case and is one of web, tel:, mailto: or sms:. A link such as "TEL:12345" or "Mailto:someone" is silently ignored, and so are "smsto:" message links and "geo:" map links, although the device may well have an app for each. openUri should open all of these: any letter case in the scheme, message links in either spelling, and map locations in whichever map app is installed. Links that work today must behave as they do now, including the login requirement for web links.

openUri decides what to do with a link by testing its beginning with startsWith against "http://", "https://", "tel:", "mailto:" and "sms:". A link that matches none of them falls through every branch, var2 keeps its initial false, and no activity starts. BookSetActivity calls openUri with any non-empty url and drops the result, so on that path a link that isn't recognised looks like a tap that does nothing.

Two kinds of reasonable link end up there. The first is a known scheme in another letter case. URI schemes are case-insensitive by definition, yet "TEL:12345" fails the "tel:" test. The second is a scheme the method never considers. "smsto:12345" is refused even though the sms: branch builds exactly that form before sending its own intent, and "geo:30.5,120.1" is refused although a view intent on a geo: address is the ordinary Android way to show a location.

Accepting other letter cases in the tests is only half of the work. Uri.parse keeps the scheme as written, and Android matches an intent's scheme against intent filters case-sensitively. If I relaxed the tests alone, "TEL:12345" would reach the dial branch, resolveActivity would very probably find no handler for "TEL", and the method would still return false. So the data must also be set in normalised form. Intent.setDataAndNormalize does this: it lower-cases the scheme and leaves the rest of the address alone, which matters because a web path or a mail subject can be case-sensitive. It has been in the platform since API 16; the project's minimum SDK should be checked against that, though I expect it to be satisfied.

For the tests themselves I prefer a small private helper built on regionMatches with case ignored. Lower-casing the whole link first would damage paths and query values. Lower-casing a copy with the default locale has its own trap: under a Turkish locale the capital I in "MAILTO:" becomes a dotless letter and the comparison fails. regionMatches compares character by character without consulting the locale, and it returns false when the link is shorter than the prefix, so short input needs no special handling.

Taking "TEL:12345" through the code: today both web tests fail, then "tel:", "mailto:" and "sms:" fail, and the result is false. Afterwards the tel branch matches, the action is DIAL, the data is "tel:12345", and the result is true if a dialer resolves. "SMSTO:12345" is likewise refused today. Afterwards it enters the message branch, where everything past the first colon is put behind "smsto:", giving "smsto:12345". That is the same data "sms:12345" already produces, so one branch can serve both spellings.

The geo: branch uses the VIEW action and goes through startActivityIfPossible like its neighbours, so a device without a map app gets false and not an exception. I keep the set of schemes explicit. Handing every unknown scheme to VIEW would be shorter, but it would change the documented result for any other scheme and let link content start far more than this method intends.

Existing links keep their outcome. For a scheme already in lower case, normalising changes nothing, and the actions for web, tel:, mailto: and sms: are the same. The web branch still requires a logged-in user and still appends that user's id before parsing, so an upper-case "HTTPS://" address with nobody logged in returns false as before. One form I leave alone is a message link with text after a second colon, such as "smsto:12345:hello": the remainder is passed on whole, and the messaging app decides how to read it. The method's comment has to describe the wider set of links and the treatment of letter case.

A test should capture the started intent and check action and data for "tel:12345", "TEL:12345", "Mailto:" with a recipient, "sms:12345", "SMSTO:12345" and "geo:30.5,120.1". It should also pin down that an upper-case web scheme keeps its path's letter case, that it returns false without a user, that an unknown scheme still starts nothing, and that geo: returns false when no activity resolves.

@@ -550,6 +550,15 @@
     }
 
     /**
+     * Reports whether the link var0 begins with the prefix var1, ignoring letter case, e.g.
+     * "TEL:12345" matches "tel:". The comparison does not depend on the device locale. A link
+     * shorter than the prefix does not match.
+     */
+    private static boolean hasScheme(String var0, String var1) {
+        return var0.regionMatches(true, 0, var1, 0, var1.length());
+    }
+
+    /**
      * resolveActivity checks that some installed activity can handle the intent, so startActivity
      * is never called when it would throw ActivityNotFoundException. The method returns false
      * instead.
@@ -641,30 +650,34 @@
 
     /**
      * Web links open only when a user is logged in, with that user's id appended. tel: opens the
-     * dialer without placing a call, and mailto: opens a compose screen. Any other scheme, or a
-     * web link with no user, returns false without starting anything.
+     * dialer without placing a call, mailto:, sms: and smsto: open a compose screen, and geo: opens
+     * a map app. Any other scheme, or a web link with no user, returns false without starting
+     * anything. The scheme may be in any letter case. It is lower-cased for the intent, because
+     * Android matches schemes case-sensitively, and the rest of the link keeps its case.
      */
     public static boolean openUri(String var0, Activity var1) {
         boolean var2 = false;
         Intent var3 = new Intent();
-        if(!var0.startsWith("http://") && !var0.startsWith("https://")) {
-            if(var0.startsWith("tel:")) {
+        if(!hasScheme(var0, "http://") && !hasScheme(var0, "https://")) {
+            if(hasScheme(var0, "tel:")) {
                 var3.setAction("android.intent.action.DIAL");
-                var3.setData(Uri.parse(var0));
+                var3.setDataAndNormalize(Uri.parse(var0));
                 var2 = startActivityIfPossible(var1, var3);
-            } else if(var0.startsWith("mailto:")) {
+            } else if(hasScheme(var0, "mailto:")) {
+                var3.setAction("android.intent.action.SENDTO");
+                var3.setDataAndNormalize(Uri.parse(var0));
+                var2 = startActivityIfPossible(var1, var3);
+            } else if(hasScheme(var0, "sms:") || hasScheme(var0, "smsto:")) {
+                // Keeps the text after the first colon under the smsto: scheme, e.g. "sms:12345"
+                // and "SMSTO:12345" both become "smsto:12345".
+                var0 = "smsto:" + var0.substring(var0.indexOf(":") + 1);
                 var3.setAction("android.intent.action.SENDTO");
                 var3.setData(Uri.parse(var0));
                 var2 = startActivityIfPossible(var1, var3);
-            } else if(var0.startsWith("sms:")) {
-                // Keeps the text after the first colon under the smsto: scheme, e.g. "sms:12345"
-                // becomes "smsto:12345".
-                var0 = "smsto:" + var0.substring(var0.indexOf(":") + 1);
-                if(var0.startsWith("smsto:")) {
-                    var3.setAction("android.intent.action.SENDTO");
-                    var3.setData(Uri.parse(var0));
-                    var2 = startActivityIfPossible(var1, var3);
-                }
+            } else if(hasScheme(var0, "geo:")) {
+                var3.setAction("android.intent.action.VIEW");
+                var3.setDataAndNormalize(Uri.parse(var0));
+                var2 = startActivityIfPossible(var1, var3);
             }
         } else if(MyApplication.instance.user != null) {
             // serviceId -1 never reaches the URL, because var3 true makes appendUserParams add
@@ -672,7 +685,7 @@
             var0 = appendUserParams(var0, -1, MyApplication.instance.user.id, true);
             Uri var4 = Uri.parse(var0);
             var3.setAction("android.intent.action.VIEW");
-            var3.setData(var4);
+            var3.setDataAndNormalize(var4);
             var2 = startActivityIfPossible(var1, var3);
         }
 
